Publishing an invitation while a photo is still uploading sends it without that photo, because the fields are read the moment the user submits. A submission made during uploads should wait until they have finished, so the published invitation carries every photo that uploaded successfully.

submitInvitation calls view.getRequestParams() immediately and passes the map to publishNotice. The comment above it admits the weakness: the uploaded photos' keys are part of those fields, so they are only sent if the uploads are already done. Nothing enforces that. uploadFile hands the caller's handler straight to ApiClient and keeps no record that an upload is running, so the presenter cannot tell a safe submission from an early one.

The presenter starts both the uploads and the publish call, so it is the right place to order them. I count running uploads by wrapping the caller's handler, and when a submission arrives with the count above zero I keep its subscriber instead of reading the fields. Refusing through onSendFailed would be simpler, but it would make the user guess when to try again. Order inside the wrapper matters: the count drops first, then the caller's handler runs, and only then is a held submission released. The handler is probably where the view stores the key, so the fields must be read after it. Dropping the count first also means that a submission made from inside the last handler goes out straight away, and an upload started from inside a handler keeps the held one waiting.

Take two photos, one finished and one running, when submitInvitation is called. At present the map is read at once and holds at most the first key. With the change the count is 1, the subscriber is held, and the second completion brings the count to 0, runs the handler and then publishes with both keys. With no upload running, the count is 0 and the request goes out immediately, as it does now.

A failed upload also counts as finished, so the invitation still goes out without that photo rather than hanging. Submitting twice during an upload keeps only the latest subscriber, giving one publish instead of two. The plain counter relies on completions arriving on the main thread, which is probably the case with this upload library but should be checked. Tests should pin down the hold, the handler running before the fields are read, release after a failure, and the immediate path.

@@ -8,6 +8,7 @@
  */
 package com.selvonia.drama.mvp.main.home.invitation.sendinvitation;
 
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.selvonia.drama.data.entity.NoResult;
 import com.selvonia.drama.net.ApiService;
@@ -15,6 +16,8 @@
 import com.selvonia.drama.net.callback.ResultSubscriber;
 import com.selvonia.drama.net.retrofit.ApiClient;
 import com.selvonia.drama.net.retrofit.RetrofitRequest;
+
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -29,6 +32,9 @@
         ResponseCallback<NoResult> {
 
     private final SendInvitationContract.SendInvitationView view;
+    private int pendingUploads;
+    /** Subscriber of a submission waiting for the running uploads, or null. */
+    private ResultSubscriber heldSubscriber;
 
     public SendInvitationPresenterImpl(SendInvitationContract.SendInvitationView view) {
         this.view = view;
@@ -64,14 +70,29 @@
     }
 
     @Override
-    public void uploadFile(String path, String token, UpCompletionHandler handler) {
-        ApiClient.getInstance().upload(path, token, handler);
+    public void uploadFile(String path, String token, final UpCompletionHandler handler) {
+        pendingUploads++;
+        ApiClient.getInstance().upload(path, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                pendingUploads--;
+                handler.complete(key, info, response);
+                if (pendingUploads == 0 && heldSubscriber != null) {
+                    submitInvitation(heldSubscriber);
+                }
+            }
+        });
     }
 
     @Override
     public void submitInvitation(ResultSubscriber subscriber) {
-        // The fields, including the uploaded photos' keys, are read at submit time, so uploads
-        // must have completed before this call for their keys to be sent.
+        // The fields include the uploaded photos' keys, so they are read only once no upload is
+        // running; until then the submission is held and the last upload to finish sends it.
+        if (pendingUploads > 0) {
+            heldSubscriber = subscriber;
+            return;
+        }
+        heldSubscriber = null;
         Map<String, String> params = view.getRequestParams();
         send(RetrofitRequest.getApiService().publishNotice(params), subscriber);
     }
